When a dialog is showing on a screen, the start command prints the dialog's view tree, but the only image it writes is of the activity's own window. The dialog therefore never appears in any picture, although it is what the user would actually be looking at. Write an image of a showing dialog next to the screen's image, and print where it is. Existing image names should stay the same.

For each screen, `show` prints the tree of the activity's decor view, then the tree of the latest dialog if that dialog is showing, and finally draws a bitmap. That bitmap comes from `decor`, which is `activity.window.decorView`. A dialog has its own window with its own decor view, so `decor.draw` never includes it. The text output mentions the dialog while the PNG shows the activity as if no dialog were open, and the images are there precisely to show what a screen looks like.

I considered painting the dialog on top of the activity's bitmap, which would be closer to what a phone displays. That needs the dialog window's position, gravity and dimming, and none of the present code works with those. Guessing them would produce a picture that looks authoritative but may be wrong. A separate image of the dialog's decor view is honest about what it contains, and it matches the text output, which already prints the two trees separately.

The drawing steps are the same for both views, so I move them into a helper, `savePng`, which takes a view and a base name and returns the path of the file. The `coerceAtLeast(1)` guard moves with them. It matters for the dialog as well, because a decor view that has not been laid out has zero width and height, and `createBitmap` rejects that. In that case the dialog gets a 1 by 1 image instead of ending the run with an exception. The base name is computed once, and the dialog's file adds `-dialog` to it, so it cannot overwrite the screen's own file.

Take screen 3 with an activity whose simple name is `TopActivity` and a showing dialog. Today the only file is `screen-3-TopActivity.png` in `target`, and one `window:` line is printed. With the change, that file and its line remain, and `screen-3-TopActivity-dialog.png` is written too, with an indented `window:` line directly below the dialog's tree. If the dialog is not showing, or there is none, `takeIf` and the safe call skip the block, so the output is the same as today.

One limit remains: the code asks for the latest dialog without checking that it belongs to the current activity. A dialog left showing from an earlier screen would be drawn under the current screen's name, just as its tree is already printed there. I leave that alone, because the image should follow the same rule as the tree. The comments that describe a single PNG per screen have to mention the dialog's image as well. This code prints and draws for a person to look at, so I add no assertion; the thing to check by eye is a screen with an open dialog, which should yield two files.

@@ -3,8 +3,9 @@
  * run loops: it shows the current activity, taps start if it is the welcome screen, then follows
  * the next started activity until follow() returns null. For each screen, show prints the visible
  * fragments and the visible view tree with resource names and texts, plus the latest dialog if it
- * is showing. It then draws the window's decor view into a numbered PNG. The server is started
- * once for the class, before the test, and stopped after it.
+ * is showing. It draws the window's decor view into a numbered PNG, and a showing dialog's decor
+ * view into a second one. The server is started once for the class, before the test, and stopped
+ * after it.
  */
 package start
 
@@ -31,7 +32,8 @@
 /**
  * The start command (README): starts the stand-in API server on loopback, then runs the app as a
  * phone starts it, twice (a first run and the next one), printing each screen it reaches and writing
- * a PNG of its window to target/. Not a test: the surefire profile "start" runs it alone.
+ * a PNG of its window, and one of its dialog if that is showing, to target/. Not a test: the
+ * surefire profile "start" runs it alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,19 +83,28 @@
         }
         val decor = activity.window.decorView
         printTree(decor, "")
+        val name = "screen-$screens-${activity.javaClass.simpleName}"
         // A new AppHost only to reach latestDialog, which reads Robolectric's latest dialog; the
-        // dialog's tree is printed only while it is showing.
+        // dialog's tree is printed, and its window drawn, only while it is showing.
         AppHost().latestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            // A dialog has a window of its own, so drawing the activity's decor view leaves it out.
+            val dialogDecor = dialog.window!!.decorView
             println("dialog:")
-            printTree(dialog.window!!.decorView, "  ")
+            printTree(dialogDecor, "  ")
+            println("  window: ${savePng(dialogDecor, "$name-dialog")}")
         }
+        println("window: ${savePng(decor, name)}")
+    }
+
+    /** Draws the view into a PNG of the given name, without extension, in target/; returns its path. */
+    private fun savePng(view: View, name: String): String {
         // coerceAtLeast(1), because createBitmap rejects a width or height of zero, as a decor
         // view that was never laid out would have.
-        val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        val file = File("target", "screen-$screens-${activity.javaClass.simpleName}.png")
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val file = File("target", "$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("window: ${file.path}")
+        return file.path
     }
 
     /** On the welcome screen the user taps the start button, which opens the top screen. */
